When DialogNavigationTask is told to proceed but no record matches its item key, it fails with a bare null error that names neither the key nor the mode. A run that is told not to proceed leaves no trace of its inputs either. Log the inputs of each run and the key of any missing category or product record. Navigation and the existing failure must stay as they are.

Both lookups dereference their result with `!!` directly on the repository call. If `findProductByHandle` or `findByHandle` returns null, the exception points at a line but says nothing about `itemKey`, which is the one value needed to find out why the record is absent. The comment above the category lookup says that `proceed` must be true only after the record is stored, so a null here means that a caller broke that rule. Navigator passes its `found` and `handle` values as `proceed` and `itemKey` and calls `run()` directly, so the useful question after a crash is which handle it believed it had found.

The second gap is the quiet case. The product lookup sits behind `if (proceed)`, after `dialog.dismiss()`. When `proceed` is false, the dialog closes and that lookup is skipped, with nothing in the log to say which key was involved. I want one debug line at the start of `run()` with `mode`, `itemKey` and `proceed`. Those three values are what the task is given to decide with, so one line there is simpler than a separate message in every branch. Placing it before the `when` also means that it is written even if `dismiss()` itself throws.

For the missing record, I hold the lookup result in a local, log an error when it is null, and then apply `!!` to that local. Returning early instead would hide a broken precondition and change what callers get, and throwing a different exception with a message would change the failure type. Keeping `!!` leaves the failure as it is and keeps the comment about it true. The two error messages differ in the words "category" and "product", so they can be told apart without checking the mode. Debug level suits the line for each run, because it describes normal operation, while a missing record is a real error.

Take mode 0 with `itemKey` "shoes", `proceed` true and no stored record. Today the only output is the null failure, without "shoes" anywhere in it. With the change, the log first shows "run: mode=0, itemKey=shoes, proceed=true", then "No category record found for itemKey=shoes, mode=0", and then the same failure follows. With mode 1, "lamp" and `proceed` false, nothing is logged today. Afterwards the log holds "run: mode=1, itemKey=lamp, proceed=false" and no error, because the product lookup is never reached.

A test should pin down that a null lookup in either mode still throws and that the error line carrying the key is written before the throw. It should also check that a record that is found produces no error line and that its ID still reaches the intent. Local unit tests of this class, if there are any, probably need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import com.belrito.base.util.AppUtils
 import io.realm.Realm
 import app.util.ProductCategoryRepository
@@ -19,7 +20,13 @@
     val proceed: Boolean,
     val itemKey: String, val mode: Int
 ) : Runnable {
+    companion object {
+        private const val TAG = "DialogNavigationTask"
+    }
+
     override fun run() {
+        // Logged before anything else, so that a run that opens no screen can be explained too.
+        Log.d(TAG, "run: mode=$mode, itemKey=$itemKey, proceed=$proceed")
         when (mode) {
             0 -> {
                 dialog.dismiss()
@@ -27,9 +34,12 @@
                     val realm: Realm = Realm.getDefaultInstance()
                     // The !! throws when no record matches itemKey, so proceed must be true only
                     // after that record is stored.
-                    val categoryId: String =
-                        ProductCategoryRepository.findProductByHandle(realm, itemKey)!!
-                            .getCategoryID()
+                    val categoryRecord =
+                        ProductCategoryRepository.findProductByHandle(realm, itemKey)
+                    if (categoryRecord == null) {
+                        Log.e(TAG, "No category record found for itemKey=$itemKey, mode=$mode")
+                    }
+                    val categoryId: String = categoryRecord!!.getCategoryID()
                     val intent = Intent(activity, CommonCategoryActivity::class.java)
                     intent.putExtra("categoryId", categoryId)
                     activity.startActivity(intent)
@@ -44,10 +54,15 @@
                 dialog.dismiss()
                 if (proceed) {
                     val realm: Realm = Realm.getDefaultInstance()
-                    val id: String = ProductCategoryRepository.findByHandle(
+                    val productRecord = ProductCategoryRepository.findByHandle(
                         realm,
                         itemKey
-                    )!!.getProductId()
+                    )
+                    // As in mode 0, the !! below throws when no record matches itemKey.
+                    if (productRecord == null) {
+                        Log.e(TAG, "No product record found for itemKey=$itemKey, mode=$mode")
+                    }
+                    val id: String = productRecord!!.getProductId()
                     val intent =
                         Intent(
                             activity.getmContext(),
